Spawned creatures are chosen by independent coin flips, so a street can easily fill up with many gentlemen or many girls in a row, which looks wrong. We want the random choice to stop giving the same kind once three of it have been built in a row. Adults and children are counted separately, and creatures requested by name count as well. A request by name must still return exactly that kind. The odds otherwise stay even, and each choice still takes one number from the shared generator. Resetting the spawner should start the counting afresh.

The random recipes choose between two sibling kinds by comparing `Random2.shared.nextFloat()` with 0.5. A draw below 0.5 gives a gentleman or a boy, and any other draw gives a woman or a girl. Each comparison stands alone, because the spawner remembers nothing about what it has just built.

Independent flips are fair in the long run but clumpy in the short run. After any adult, the chance that the next three adult draws all repeat its kind is one in eight. With a handful of creatures on screen, a group of four identical kinds is therefore common. The generator is working correctly. What is missing is memory between one choice and the next.

I want to keep the even odds and only cut off the long runs. Strict alternation would also remove the runs, but the pattern would be obvious to anyone watching. Changing the 0.5 threshold according to the recent history would work too, yet it is harder to explain and gives no firm limit. A cap on the run length is simple and easy to state: once three of a kind have been built in a row, the next random choice within that pair gives the other kind.

The limit needs one small piece of state per pair, so I put the draw and the counting together in a private nested class, `KindPair`. One instance holds gentleman and woman, the other holds boy and girl. Keeping them apart matters, because a boy who arrives between two gentlemen says nothing about the balance among adults. If one counter covered all four kinds, any child would break an adult run and the limit would hardly ever apply.

I considered counting inside the draw itself, which would need one method fewer. The weakness is that `create(name)` asks for a kind directly and never draws. Three women requested by name would then be invisible to the next random adult, and a fourth woman could follow. Since every recipe goes through `createMan`, that is the natural place to count, and there a creature counts however its kind was decided.

Counting in `createMan` has a second benefit. The cast there throws for an unregistered name, and I record only after it has succeeded and the scale has been set. A request that fails therefore leaves the run as it was. `pick` only reads the run, and `record` is the only method that advances it.

A request by name must never be overridden. If a caller asks for a woman four times, it gets four women and the run length reaches four. That is why the check in `pick` uses `runLength >= MAX_KIND_RUN` and not equality: with equality, a run that had been pushed past three by name would slip through, and the random choice could extend it further. A name that belongs to neither pair is ignored by both counters, so other registered kinds neither extend nor break a run.

Take adult draws of 0.1, 0.3, 0.2, 0.4 and 0.2. Today all five are below 0.5, so the result is five gentlemen. With the limit, the first three are gentlemen and the run stands at three. The fourth draw again points to a gentleman, so `pick` returns a woman, and recording her starts a new run at one. The fifth draw then gives a gentleman as usual.

Now take child draws of 0.7, 0.6, 0.9 and 0.3. The present code gives three girls and then a boy, and the new code gives exactly the same, because the fourth draw already points away from the run. The limit shows only when a draw would make a run longer than three. As both kinds in a pair are treated alike, neither gains an overall advantage from it.

I keep the draw even when the run has already settled the answer. Skipping it would save nothing worth having, and it would shift every later number taken from the shared generator, including numbers used by unrelated code. With the draw in place, each choice still takes exactly one number. The mapping from draw to kind also stays as it is today, with the boy below 0.5 in both child recipes, so a short sequence with no long run gives the same kinds as before.

In `spawnGirlOrBoy` the age range depends on the name: the girl branch interpolates between 16 and 18, and the boy branch covers a different range. That code reads `name` after the choice, so a child whose kind was switched gets the range of the kind that is really built. The younger children from `spawnIndoorChild` share the same pair as the older ones. I think that is right, because a viewer sees boys and girls and does not separate them by recipe.

`reset` has been empty because there was nothing to reset. Now it has a clear job: a fresh scene should not inherit a run from the previous one, so it clears both pairs. If nobody calls it, the run simply carries on, which does no harm beyond nudging an early choice in the next scene.

The state belongs to each spawner and not to the companion. `OverflowMenuViewModel` creates its own spawner lazily and `TownLandscape` hands out the one held by `menController`, so these are probably two instances that should not influence each other. Construction with a single context argument still compiles, and so does `create(type)`. The one new obligation is that the spawner now holds mutable counters without any locking. Spawning probably happens on a single thread, but it is worth checking that no loader calls it from another one.

A test should pin down the cap first: with draws fixed below 0.5, the fourth adult is a woman and the fifth is a gentleman again. Another should request three women by name and confirm that a random adult drawn at 0.8 comes out as a gentleman, while a fourth request by name still returns a woman. A third should place children between adults and check that the adult run survives. The last should call `reset` after three gentlemen and expect a draw of 0.1 to give a gentleman. Over many spawns, no run of purely random adults should exceed three.

@@ -4,6 +4,10 @@
  * to one of the private recipes and falls back to spawnRandom for any other number, then stamps
  * that type on the result. Every recipe goes through createMan, so each spawned creature gets the
  * same scale derived from the context's pixel ratio.
+ *
+ * createMan also counts how many creatures of one kind were built in a row, separately for adults
+ * and children. The random recipes use that count to avoid long runs of the same kind; a kind that
+ * is asked for by name is always built as asked.
  */
 package app.theme
 
@@ -16,6 +20,12 @@
 
 	companion object {
 		/**
+		 * How many creatures of one kind may be built in a row before a random choice has to give
+		 * the other kind of the pair.
+		 */
+		private const val MAX_KIND_RUN = 3
+
+		/**
 		 * True only when the type is 2 or 6 and the creature is a gentleman or a woman, the two
 		 * kinds that those types spawn.
 		 */
@@ -26,8 +36,54 @@
 		}
 	}
 
+	/**
+	 * Draws one of two sibling kinds with even odds, and turns away from a kind that has already
+	 * been built MAX_KIND_RUN times in a row. Kinds outside the pair neither extend nor break a run.
+	 */
+	private class KindPair(private val first: String, private val second: String) {
+
+		private var lastKind: String? = null
+		private var runLength = 0
+
+		/** Chooses the next kind. The choice counts only once it is passed to record. */
+		fun pick(): String {
+			// The draw happens even when the run decides the kind, so that every pick takes
+			// exactly one number from the shared generator.
+			val drawn = if (Random2.shared.nextFloat() < 0.5) first else second
+			// Requests by name can push a run past the limit, hence >= and not ==.
+			if (drawn == lastKind && runLength >= MAX_KIND_RUN) {
+				return otherThan(drawn)
+			}
+			return drawn
+		}
+
+		/** Counts a creature that was built, whether its kind was drawn or asked for by name. */
+		fun record(kind: String) {
+			if (kind != first && kind != second) {
+				return
+			}
+			if (kind == lastKind) {
+				runLength++
+			}
+			else {
+				lastKind = kind
+				runLength = 1
+			}
+		}
+
+		fun clear() {
+			lastKind = null
+			runLength = 0
+		}
+
+		private fun otherThan(kind: String): String = if (kind == first) second else first
+	}
+
+	private val adultKinds = KindPair("gentleman", "woman")
+	private val childKinds = KindPair("boy", "girl")
+
 	private fun spawnRandomAdult(): Creature {
-		val name = if (Random2.shared.nextFloat() < 0.5) "gentleman" else "woman"
+		val name = adultKinds.pick()
 		return createMan(name)
 	}
 
@@ -38,12 +94,12 @@
 	}
 
 	private fun spawnRandomAdultDefault(): Creature {
-		val name = if (Random2.shared.nextFloat() < 0.5) "gentleman" else "woman"
+		val name = adultKinds.pick()
 		return createMan(name)
 	}
 
 	private fun spawnIndoorChild(): Creature {
-		var name = if (Random2.shared.nextFloat() < 0.5) "boy" else "girl"
+		val name = childKinds.pick()
 		val creature = createMan(name)
 		// Children from this path are 8 to 16, younger than the 16 to 20 range used by
 		// spawnGirlOrBoy.
@@ -67,10 +123,7 @@
 	}
 
 	private fun spawnGirlOrBoy(): Creature {
-		var name = "girl"
-		if (Random2.shared.nextFloat() < 0.5) {
-			name = "boy"
-		}
+		val name = childKinds.pick()
 		val creature = createMan(name)
 		if (name == "girl") {
 			creature.manAge = RandomUtils.interpolateInt(16, 18)
@@ -116,6 +169,9 @@
 		val creature = CreatureFactory.create(context, name) as Creature
 		// A pixel ratio of 2 gives a vectorScale of 0.7.
 		creature.vectorScale = context.welriVex.getPixelRatio() * 0.35f
+		// Each pair ignores names that are not its own, so at most one of them counts this one.
+		adultKinds.record(name)
+		childKinds.record(name)
 		return creature
 	}
 
@@ -126,7 +182,9 @@
 	fun create(name: String): Creature = createMan(name)
 
 	fun reset() {
-		// nothing to reset
+		// Forget the current runs, so that the next scene starts with free draws.
+		adultKinds.clear()
+		childKinds.clear()
 	}
 
 }
